The list of chosen files can show the wrong thing in a row once views are recycled. A row whose Uri gives no path keeps the previous file's name and picture. A thumbnail still loading can land on a row that has since been given a non-image file. A picture that cannot be decoded shows nothing at all.

The remove button reports the position the row had at its last bind. A quick second tap can therefore remove the neighbouring file.

Each row should show only its own file, fall back to an icon for a broken picture, and report its current position.

Today onBindViewHolder writes to the row only in certain branches. It casts the item to a Uri and resolves a path. Storage documents go through CommonFeaturesController.getPath, replacing the first result. When the path is non-null and the file has a non-zero length, it sets the name. Then it either starts a Picasso load for jpg, jpeg, png and bmp, or sets a drawable looked up by extension. The only branch that empties the row is the inner else, taken when the length check fails. That branch cancels the Picasso request and blanks the name and image.

The gaps follow from that shape. When path is null the whole block is skipped, and only the remove button is bound. A recycled holder then still shows whatever name and image it had for its previous item. Take a holder that showed "Scan.PNG" with its thumbnail and is rebound to a Uri that neither resolver can turn into a path. Under the present lines it keeps "Scan.PNG" and the thumbnail, even though it now stands for a different entry.

The icon branch has a quieter version of the same issue. It calls setImageResource but never cancels an earlier Picasso request aimed at the same ImageView. Suppose a holder started loading the PNG thumbnail, scrolled off, and came back bound to "report.pdf". It shows the pdf icon. Then the old PNG request completes and replaces it, because nothing told Picasso that this view moved on.

Picasso failures are unhandled too. The load has no error drawable. A file named "photo.jpg" that is truncated or not really an image therefore leaves the square empty. The row does have a sensible fallback: the same extension-named drawable, or "unknown", that non-image files get. It is just never used for pictures.

The remove button captures the bind-time position in the anonymous listener. The comment above it admits this and leans on the listener calling refreshAdapter to rebind everything. The activity does call refreshAdapter with its list after removals. But refreshAdapter only calls notifyDataSetChanged, and the rebind happens on the next layout pass, not at once.

Consider rows A, B and C. A tap on A's button reports 0. The listener probably removes index 0 and refreshes. If the same button is tapped again before the next layout, it still reports 0, and B is removed although the user only ever touched the row that showed A.

I want to fix all of this as one rework of how a row is bound, not as four local patches. The common cause is that the row's state is partly inherited from whatever it showed before.

The cleanest rule is to start every bind from an empty row. I will move the existing clearing code into a private clearRow helper: cancel the Picasso request, blank the name and clear the image. I call it first thing in onBindViewHolder. With that in place, the inner else no longer needs its own copy of the clearing. Failing the length check simply leaves the row as it was cleared. The null-path case is covered the same way. The icon branch is covered because any pending request is cancelled before setImageResource runs.

An alternative the code suggests is to add an else to the null-path check and a cancelRequest in the icon branch. That works today, but it keeps the fragile pattern where every new branch must remember to clear. Clearing up front cannot be forgotten. Cancelling and clearing once per bind is cheap, and the following setText or setImageResource overwrites the blank in the same frame, so there is no visible flicker.

To keep the method readable I am also pulling out three small helpers. resolvePath holds the two-step Uri-to-path resolution, with its comment moved along and behaviour unchanged, including the storage-document override. isImageExtension keeps exactly the four extensions jpg, jpeg, png and bmp. getIconId holds the getIdentifier lookup with the "unknown" fallback.

getIconId now serves both branches. The icon branch sets it directly. The image branch passes it to Picasso's error so an undecodable picture shows its type icon. One detail matters here: Picasso rejects an error resource of 0. getIconId returns 0 only if even "unknown" is missing, so I apply error only when the id is non-zero. That needs RequestCreator, which is part of Picasso, the library the file already uses, so I import it. For "photo.jpg" that fails to decode, the present lines show an empty square. The new lines show the "jpg" drawable if one exists, or else "unknown".

For the remove button I am dropping the captured position. The click handler will ask holder.getAdapterPosition() when it fires. The holder is already a parameter and is effectively final, just as position was.

After notifyDataSetChanged, RecyclerView marks bound holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are laid out again. In that window the handler reports nothing. That is exactly the A/B/C case: the second tap is dropped and B survives.

When the listener has not yet refreshed, getAdapterPosition still returns the row's position as the adapter knows it. That is the same value the present code reports, so ordinary single taps behave as before. The listener interface, refreshAdapter's signature and the constructor stay as they are, so the activity compiles and behaves the same for normal use.

Two comments become false and need mending. The refreshAdapter doc claims it rebinds the positions captured by the remove buttons, and nothing is captured any more. The comment above the click listener says position is fixed at bind time. The comment on the length check also promises a cancellation in that branch, which now lives in clearRow. I will rewrite all three to describe the new behaviour.

Some things deliberately stay. The Uri cast still throws for a non-Uri element, as its comment says. The extension parsing, its lowercasing with Locale.ROOT, and the resize to 100 by 100 are untouched. So is the choice of which extensions get a thumbnail.

Tests should pin down each case. A holder bound to an image file and then rebound to a Uri whose path is null must end up with empty text and no drawable. A holder rebound from an image to a pdf must have its Picasso request cancelled before the icon is set. A corrupt jpg must end up with the extension or unknown icon. After refreshAdapter and before layout, a tap on a remove button must not call removeItem. A normal tap must still call removeItem with the row's index.

@@ -21,6 +21,7 @@
 import com.miralix.android.divvydrive.Fotograflar_Sayfasi.SquareImageView;
 import com.miralix.android.divvydrive.Utils.UriUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, which also rebinds the positions captured by
-     * the remove buttons.
+     * Swaps the list reference and redraws every row. The remove buttons ask for their row's
+     * current position when tapped instead of keeping the one from their last bind.
      */
     public void refreshAdapter(ArrayList items){
         this.items = items;
@@ -67,22 +68,21 @@
     @Override
     public void onBindViewHolder(@NonNull ExtensionFileAdapter.ViewHolder holder, int position) {
 
+            // A recycled view still carries the name, image and any pending Picasso request of the
+            // row it showed before. Every bind starts from an empty row, so a branch below that
+            // fills nothing in leaves it empty instead of showing another file.
+            clearRow(holder);
 
             // items is a raw list, so any element that is not a Uri fails this cast.
             Uri uri = (Uri) items.get(position);
-            // Storage documents go through CommonFeaturesController.getPath instead, replacing the
-            // first result. If no path is found, only the remove button is bound.
-            String path = UriUtils.getPathFromUri(activity, uri);
-            if (UriUtils.isExternalStorageDocument(uri)) {
-                path = CommonFeaturesController.getPath(activity, uri);
-            }
+            // If no path is found, the row stays empty and only the remove button is bound.
+            String path = resolvePath(uri);
 
             if (path != null) {
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
                 java.io.File file = new java.io.File(path);
                 // A zero length, which java.io.File also reports for a path that does not exist,
-                // clears the row. The Picasso request is cancelled so a recycled view does not
-                // later receive an old image.
+                // leaves the row as it was cleared above.
                 if (file.length() > 0 && path.length() > 0 && fileName != null && fileName.length() > 0) {
                     holder.fileName.setText(fileName);
                     // This takes the text after the last dot, lowercased, so "Scan.PNG" gives
@@ -90,37 +90,76 @@
                     // -1 and -1 + 1 is 0.
                     String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
 
-                    if (fileExt.equals("jpg") || fileExt.equals("jpeg") || fileExt.equals("png") || fileExt.equals("bmp")) {
-                        Picasso.get().load(file).resize(100,100).into(holder.image);
+                    int iconId = getIconId(fileExt);
+                    if (isImageExtension(fileExt)) {
+                        // A picture that cannot be decoded falls back to the same icon a file of
+                        // that type without a preview would get. Picasso rejects 0 as an error
+                        // resource, so it is only passed when a drawable was found.
+                        RequestCreator request = Picasso.get().load(file).resize(100,100);
+                        if (iconId != 0) {
+                            request = request.error(iconId);
+                        }
+                        request.into(holder.image);
                     }else {
-
-                        // Icon drawable named after the extension, falling back to a generic one
-                        int id = activity.getResources().getIdentifier(fileExt, "drawable", activity.getPackageName());
-                        // getIdentifier returns 0 when no drawable carries that name.
-                        if (id == 0) {
-                            id = activity.getResources().getIdentifier("unknown", "drawable", activity.getPackageName());
-                        }
-
-                        holder.image.setImageResource(id);
+                        holder.image.setImageResource(iconId);
                     }
-
-                } else {
-                    Picasso.get().cancelRequest(holder.image);
-                    holder.fileName.setText("");
-                    holder.image.setImageDrawable(null);
                 }
         }
 
-                // position is fixed at bind time. The adapter never changes items itself, so the
-                // listener must remove the entry and call refreshAdapter for later rows to report
-                // their new positions.
+                // The position is read when the button is tapped, not kept from this bind. The
+                // adapter never changes items itself; the listener still removes the entry and
+                // calls refreshAdapter.
                 holder.closeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                            listener.removeItem(position);
+                            int currentPosition = holder.getAdapterPosition();
+                            // NO_POSITION means the row is being removed or the adapter has not
+                            // laid out since its data changed, so there is nothing sound to report.
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                listener.removeItem(currentPosition);
+                            }
                     }
                 });
 
+    }
+
+    /**
+     * Empties a row and cancels any Picasso request still aimed at its image, so a load started
+     * for an earlier item cannot land after the row has been given to another one.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.image);
+        holder.fileName.setText("");
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Turns a Uri into a filesystem path. Storage documents go through
+     * CommonFeaturesController.getPath instead, replacing the first result. May return null.
+     */
+    private String resolvePath(Uri uri) {
+        String path = UriUtils.getPathFromUri(activity, uri);
+        if (UriUtils.isExternalStorageDocument(uri)) {
+            path = CommonFeaturesController.getPath(activity, uri);
+        }
+        return path;
+    }
+
+    private boolean isImageExtension(String fileExt) {
+        return fileExt.equals("jpg") || fileExt.equals("jpeg") || fileExt.equals("png") || fileExt.equals("bmp");
+    }
+
+    /**
+     * Icon drawable named after the extension, falling back to a generic one. getIdentifier
+     * returns 0 when no drawable carries that name, so the result is 0 only if "unknown" is
+     * missing as well.
+     */
+    private int getIconId(String fileExt) {
+        int id = activity.getResources().getIdentifier(fileExt, "drawable", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier("unknown", "drawable", activity.getPackageName());
+        }
+        return id;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
